Formulas can only raise to a power through the special ⪵…⪶ markers, so someone typing the ordinary `x^2` gets a parse error. Accept `^` followed by an integer exponent, optionally negative and optionally in parentheses, with the same meaning as the marker form. A fractional exponent such as `x^2.5` must be refused, never silently misread. Formulas using the markers must keep working as they do.

parsePow reads an atom, skips whitespace and then looks for exactly one thing, MU_L. Only after that marker does it collect an optional minus and a run of digits, demand MU_R and wrap the base in PowInt. A typed caret matches nothing there, so the method hands back the bare base with the cursor still on `^`. The class comment says term accepts `*` and `/`, so ordinary typed operators are already part of this grammar, and the exponent is the odd one out.

I want the caret handled in parsePow itself, at the same level as the marker form, because that gives it the same binding: the base is an atom, so `-x^2` stays the negation of a square. Rewriting `^2` into markers before parsing is the other route, but it would shift the offsets that ParseException carries, and those should keep pointing at the character the user typed. Sign and digit reading is identical for both forms, so I move it into a small helper that takes the opening character for its "missing exponent" message. The marker branch then produces the same message and offset as today, and still requires its own closer.

For `Y=X^2`, the present lines return plain X and leave `^2` unread, which the rest of the parser probably reports as leftover text. With the new lines the right side becomes PowInt of X and 2. `X^-2` and `X^(-2)` both give PowInt of X and -2. `X⪵2⪶` gives PowInt of X and 2 before and after.

The dangerous case is `Y=X^2.5`. Unlike the marker form, an unbracketed caret exponent has no closer to stop at, and since term also handles implied products, `.5` would probably be taken as another factor, plotting half of x squared without complaint. So a dot straight after an unparenthesised exponent raises a ParseException, here at offset 5. Inside parentheses the dot already fails the check for `)`. Letters after the digits are fine: `x^2y` should go on as a product. I do not loop for a second caret, so `x^2^3` is not given a meaning; the marker form takes only one exponent as well. The digit accumulation into an int has no overflow check today, and I leave that alone for both forms.

The class comment describes pow as taking only a bracketed exponent, so it has to change too. InputActivity and ScientificBaseFragment both call parseGraph on user formulas, and input with a caret that used to throw there will now be accepted; whether any screen that draws the source text copes with a caret still has to be checked. Tests should pin equal values for `Y=X^2` and `Y=X⪵2⪶` at a few points, the negative exponent with and without parentheses, the sign of `Y=-X^2`, and ParseException for `Y=X^`, `Y=X^2.5`, `Y=X^(2` and `Y=2^X`.

@@ -10,8 +10,8 @@
 
 /**
  * Recursive-descent parser with these levels: expr handles + and -, term handles * and / and
- * implied products, unary handles a leading sign, pow handles a bracketed integer exponent, and
- * atom handles the rest.
+ * implied products, unary handles a leading sign, pow handles an integer exponent, either
+ * bracketed or after '^', and atom handles the rest.
  */
 public final class ExprParser {
 
@@ -336,31 +336,54 @@
 
     /**
      * The base is an atom, so a leading minus applies to the power: -x with exponent 2 is -(x²).
-     * The exponent must be an integer literal, optionally negative.
+     * The exponent must be an integer literal, optionally negative. It is written between MU_L and
+     * MU_R or after '^', where parentheses around it are optional: x^2, x^-2 and x^(-2).
      */
     private Node parsePow() throws ParseException {
         Node base = parseAtom();
         skipWs();
         if (eat(MU_L)) {
-            boolean neg = eat('-');
-            int exp = 0;
-            int digits = 0;
-            while (Character.isDigit(ch())) {
-                // Builds the exponent from its digits, so MU_L -12 MU_R gives PowInt(base, -12);
-                // only '-' is accepted as a sign.
-                exp = exp * 10 + (ch() - '0');
-                i++;
-                digits++;
-            }
-            if (digits == 0) {
-                throw new ParseException("Thiếu số mũ sau \u2ab5", i);
-            }
+            int exp = parseExponent(MU_L);
             if (!eat(MU_R)) {
                 throw new ParseException("Thiếu dấu đóng mũ \u2ab6", i);
             }
-            base = new PowInt(base, neg ? -exp : exp);
+            return new PowInt(base, exp);
+        }
+        if (eat('^')) {
+            skipWs();
+            boolean paren = eat('(');
+            int exp = parseExponent('^');
+            if (paren && !eat(')')) {
+                throw new ParseException("Thiếu dấu ')'", i);
+            }
+            // Without this check x^2.5 would be read as the implied product of x^2 and .5.
+            if (!paren && ch() == '.') {
+                throw new ParseException("Số mũ phải là số nguyên", i);
+            }
+            return new PowInt(base, exp);
         }
         return base;
+    }
+
+    /**
+     * Reads the signed digits of an exponent; opener is the character before it, named in the error
+     * when no digit follows.
+     */
+    private int parseExponent(char opener) throws ParseException {
+        boolean neg = eat('-');
+        int exp = 0;
+        int digits = 0;
+        while (Character.isDigit(ch())) {
+            // Builds the exponent from its digits, so MU_L -12 MU_R gives PowInt(base, -12);
+            // only '-' is accepted as a sign.
+            exp = exp * 10 + (ch() - '0');
+            i++;
+            digits++;
+        }
+        if (digits == 0) {
+            throw new ParseException("Thiếu số mũ sau " + opener, i);
+        }
+        return neg ? -exp : exp;
     }
 
     private Node parseSqrt() throws ParseException {
